On a tab with no records or favorites, pressing right (or down from the last category) still moves focus into the empty grid. The category list turns unfocusable and grey, nothing in the grid is highlighted, and the user has to press left to get back. Focus should stay on the category list whenever the current tab's grid has nothing in it.

Today `focusGrid` runs the same way whatever the grid holds. It switches the list selector to the unfocused colour, makes the grid focusable and requests focus for it, and makes `listView` unfocusable. It then replays the grid's current selection to the grid's item-selected listener. When the shown tab is empty, `adapter.getCount()` is 0. The grid has no selected view, so the replay passes a null view and the listener does nothing. The user ends up with focus parked in an empty grid, a grey category list, and no visible focus anywhere. `onKeyDown` makes this worse for the right key. It calls `focusGrid` and returns true unconditionally once the menu is hidden, so the key is consumed even though nothing useful happened.

I could guard each call site in `onKeyDown` with `adapter.getCount() > 0`, the way the menu key already checks it before `showDescMenu`. Putting the check inside `focusGrid` is sturdier, because every path into the grid then gets it. Having `focusGrid` report whether it moved focus also lets the right-key case return true only when something happened. Otherwise it breaks out to `super.onKeyDown` like an unhandled key. The down-key case already falls through to super, so it only needs the guard that `focusGrid` now carries itself.

Take an example where the favorites tab is shown and `favorList` is empty, so `adapter.getCount()` is 0. Right is pressed while the list has focus and the menu is hidden. At present the selector turns to `record_list_selector_unfocus`, the grid takes focus, the list becomes unfocusable and `onKeyDown` returns true. With the change, `focusGrid` returns false at once and the selector and focusability stay untouched. `onKeyDown` then breaks and returns whatever `super.onKeyDown` returns, so the list keeps focus. If the records tab holds, say, three items instead, `getCount()` is 3. `focusGrid` behaves exactly as before and returns true, and right is consumed as it is today.

`focusList` needs no change. Pressing left still brings focus back if the grid is focused and then becomes empty, for example after the last item is deleted. Left is not consumed by an empty grid, so it reaches `onKeyDown`. The `KEYCODE_MENU` path already refuses to open on an empty adapter. Both method Javadocs must say the new behaviour. `focusGrid` now documents that it does nothing and returns false on an empty grid. The `onKeyDown` comment no longer claims that right always moves focus and consumes the key. `focusGrid` is private, so no caller elsewhere in the package depends on its old void signature.

A test should pin down that with an empty adapter, a right key press leaves `listView` focusable and focused and does not return true from the activity's own branch. It should also check that the grid stays unfocusable. With one or more items, right should still focus the grid and return true, and down should still move focus to the grid and pass the key on to super.

@@ -319,14 +319,20 @@
 	/**
 	 * Gives the grid focus and then replays its current selection to the grid's listener by hand,
 	 * so the highlight and play button appear on the selected cell. With no selection, the view
-	 * passed is null and the listener does nothing.
-	 */
-	private void focusGrid() {
+	 * passed is null and the listener does nothing. When the grid has no items it does nothing and
+	 * returns false, so the list keeps focus instead of handing it to an empty grid; otherwise it
+	 * returns true.
+	 */
+	private boolean focusGrid() {
+		if (adapter.getCount() == 0) {
+			return false;
+		}
 		listView.setSelector(getResources().getDrawable(R.color.record_list_selector_unfocus));
 		gridView.setFocusable(true);
 		gridView.requestFocus();
 		listView.setFocusable(false);
 		gridView.getOnItemSelectedListener().onItemSelected(gridView, gridView.getSelectedView(),gridView.getSelectedItemPosition(), 0);
+		return true;
 	}
 
 	/**
@@ -345,8 +351,9 @@
 	/**
 	 * Back closes the menu first, then delete mode, and only then falls through to default
 	 * handling. Menu opens the menu only when the grid has items. Right moves focus to the grid
-	 * and consumes the key, while down and left also pass the key to super. While the menu is
-	 * shown, arrow keys do not move focus between list and grid.
+	 * and consumes the key, while down and left also pass the key to super. Right and down leave
+	 * focus on the list when the grid is empty, and right then passes the key to super too. While
+	 * the menu is shown, arrow keys do not move focus between list and grid.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -366,8 +373,7 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (!layout.isShown()) {
-				focusGrid();
+			if (!layout.isShown() && focusGrid()) {
 				return true;
 			}
 			break;
